The modified-time loader always converts every row the album query returns and emits the times of all that match. A caller that needs only the first few, for instance to fill a preview, still waits for the whole album to be read. Let a caller optionally state, when creating the loader, the largest number of times it wants. The loader should then emit the first matching ones in query order and stop converting rows once it has enough. Zero gives an empty list, and a negative number is refused with an IllegalArgumentException. Loaders created as today must behave exactly as they do now.

Today the loader takes a repository and an optional filter, and nothing else. On subscription it queries a cursor, runs a loop bounded only by the row count, and converts each row with createMedia. The single list goes out through onNext after that loop ends, so a subscriber sees nothing until the last row is handled. For a caller that wants the complete set this is right. For one that wants a handful of times, most of the work is wasted, and the wait grows with the size of the album.

The cause is the loop condition, i < count. It knows how many rows exist but has no notion of how many results are wanted. With 5000 rows that all pass and a caller interested in 200 times, createMedia runs 5000 times today. With a limit of 200 it runs 200 times, and the emitted list holds the times of rows 0 to 199.

A caller cannot fix this well from outside. Trimming the list after it arrives comes too late, because every row is already converted by then. A take on the stream does not help either, since the stream carries one list and not one item per time. A caller filter that counts and starts answering false would shorten the list, but each remaining row would still be converted before the filter saw it, and a counter inside the filter would carry over into a second subscription. The limit belongs in the loop.

I also consider capping the query itself and reject it. A row is kept only after the null check, the caller filter and shouldFilter have all had their say, and those work on converted media. Limiting the rows up front would count rejected ones too, so a request for 10 times could return 6 while further matches sat in the album. Comparing the size of the list with the limit before each pass counts exactly what is kept. The price is that the query still covers all rows and getCount still reports them; only the conversion and filtering are saved.

The smallest example that shows the distinction is three rows with modified times 300, 200 and 100, where the filter refuses the second. Today createMedia sees rows 0, 1 and 2, and the list is 300, 100. With a limit of 1 the loop handles row 0, finds the list has one entry and stops, so the list is 300. With a limit of 2 it passes over row 1, takes row 2 and again emits 300, 100. A limit that counted rows would have given only 300 in that last case.

The option has to be compatible. I keep the two-argument constructor with its signature and let it delegate to a new three-argument one with NO_LIMIT, which is Integer.MAX_VALUE. No list can grow past that size, so for existing callers the extra condition never ends the loop early and the row count remains the only bound. Using the maximum instead of a marker such as -1 also means that neither the loop nor the list sizing needs a special branch for the unlimited case.

Zero and negative values need a decision. Zero has a natural meaning: the condition fails before the first pass, no row is converted, and an empty list is still emitted and followed by onComplete. A negative number has no meaning, and left alone it would surface as an exception from the ArrayList constructor during subscription, far from the mistake. I reject it in the constructor with an IllegalArgumentException that states the value, so the stack trace points at whoever passed it.

Two other things in the method depend on the loop covering every row. The list is created with the full row count as its capacity, which would reserve 5000 slots for a request of 200, so the capacity becomes the smaller of the row count and the limit. That is still a valid upper bound, and it equals the row count when there is no limit. The FINISH log prints count as the number of rows read, which stops being true once the loop can end early. I make the loop variable outlive the loop as rowsRead and print that. In an unlimited load it ends equal to count, so the line reads as it does now; in the three-row example with a limit of 1 it reports 1. The BEFORE line keeps the full row count.

Which times count as the first ones is decided by the order of the cursor. The repository probably returns the newest media first, but that still has to be checked before a caller relies on the limit to mean the most recent items. I therefore describe it in the comments as cursor order and promise no more than that.

Tests should pin the three-row case with no limit and with limits of 1 and 2, checking both the emitted list and the number of createMedia calls, since the list alone would not reveal a loop that keeps reading. A limit larger than the number of matches should give the same result as no limit. Zero should give one empty list followed by completion, with no conversions, and -1 should fail at construction. A null cursor combined with a limit should still yield an empty list, because the count is 0 there and the smaller of the two values is 0 as well.

@@ -1,6 +1,8 @@
 /*
- * Collects the modified time of every media row that passes the filters, emits the list once and
+ * Collects the modified times of the media rows that pass the filters, emits the list once and
  * completes. It queries a fresh cursor from the repository and converts each row with createMedia.
+ * An optional limit caps the length of the list: the first matching rows in cursor order are kept,
+ * and the rows after the last one needed are not converted. Without a limit every row is read.
  * A row is kept only if the media is non-null, the optional caller filter accepts it, and
  * repository.shouldFilter, given the isValidMedia result, does not reject it. The cursor is closed
  * in a finally block whether the loop finishes or throws.
@@ -25,18 +27,33 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LoadModifiedTimesOnSubscribe implements ObservableOnSubscribe {
+    // The maxTimes value that collects every matching row. No list can grow beyond it.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final AlbumRepository repository;
     public final Function1<AlbumMedia, Boolean> filter;
+    // The largest number of times to emit. It counts kept rows, not rows read.
+    public final int maxTimes;
 
     public LoadModifiedTimesOnSubscribe(AlbumRepository repository, Function1<AlbumMedia, Boolean> filter) {
+        this(repository, filter, NO_LIMIT);
+    }
+
+    // A maxTimes of 0 is allowed and emits an empty list without converting any row.
+    public LoadModifiedTimesOnSubscribe(AlbumRepository repository, Function1<AlbumMedia, Boolean> filter, int maxTimes) {
+        if (maxTimes < 0) {
+            throw new IllegalArgumentException("maxTimes must not be negative: " + maxTimes);
+        }
         this.repository = repository;
         this.filter = filter;
+        this.maxTimes = maxTimes;
     }
 
     @Override
     public final void subscribe(ObservableEmitter it) {
         AlbumRepository repository = this.repository;
         Function1<AlbumMedia, Boolean> filter = this.filter;
+        int maxTimes = this.maxTimes;
         // The start time is only used for the two cost log lines.
         long currentTimeMillis = System.currentTimeMillis();
         Cursor cursor = repository.queryCursor();
@@ -52,14 +69,17 @@
         } else {
             count = 0;
         }
-        // The list is sized to the full row count as an upper bound; filtered rows make it
-        // shorter.
-        ArrayList<Long> list = new ArrayList<>(count);
+        // The list is sized to the row count or the limit, whichever is smaller, as an upper
+        // bound; filtered rows make it shorter.
+        ArrayList<Long> list = new ArrayList<>(Math.min(count, maxTimes));
         KLogger.info(repository.getTag(), "loadModifiedTimeList BEFORE loop, count=" + count + ", cost=" + MainThreadRunner.elapsedSince(currentTimeMillis));
-        // The loop runs count times and advances the cursor once per pass in both branches. For
-        // example, with 3 rows where the second fails the filter, createMedia sees rows 0, 1 and
-        // 2, and the list holds 2 times.
-        for (int i = 0; i < count; i++) {
+        // The loop ends after count rows or as soon as the list holds maxTimes times, and advances
+        // the cursor once per pass in both branches. For example, with 3 rows where the second
+        // fails the filter and no limit, createMedia sees rows 0, 1 and 2, and the list holds 2
+        // times. With a limit of 1 it sees row 0 only; with a limit of 2 it sees all three,
+        // because the rejected row does not count.
+        int rowsRead = 0;
+        for (; rowsRead < count && list.size() < maxTimes; rowsRead++) {
             AlbumMedia media = repository.createMedia(cursor, repository.getAssetModule());
             // A null media is reported as invalid, although the null check on the next line
             // already excludes it.
@@ -75,8 +95,9 @@
                 cursor.moveToNext();
             }
         }
-        // count here is the number of rows read, not the size of the emitted list.
-        KLogger.info(repository.getTag(), "loadModifiedTimeList FINISH, count=" + count + ", cost=" + MainThreadRunner.elapsedSince(currentTimeMillis));
+        // count here is the number of rows read, not the size of the emitted list. It is below the
+        // row count logged before the loop when the limit ended the loop early.
+        KLogger.info(repository.getTag(), "loadModifiedTimeList FINISH, count=" + rowsRead + ", cost=" + MainThreadRunner.elapsedSince(currentTimeMillis));
         // The list is emitted and completed before the finally block closes the cursor.
         it.onNext(list);
         it.onComplete();
